Scrolling the failed-student list allocates a new row click handler every time a row is bound. Only as many handlers as there are inflated row views should exist. Tapping a row must still open that student's detail screen with the same id and student id.

In MyAdapter.getView, every call builds a fresh anonymous OnClickListener for myAdapter_linearLayout. That listener captures the row's final info only to read getId and getStudentId when tapped. getView is the list's hot path: it runs for every row that scrolls into view, whether or not the view is recycled. Take a list of 30 entries with about 8 rows on screen. Scrolling through it once makes 30 listener objects today, and each fling back and forth makes more, though only around 8 row views exist. The garbage is small per call, but it comes from the one method that runs while the user scrolls.

I want each inflated row view to get its listener once, in the convertView == null branch where the holder is built, and each bind to store only which entry the row shows. The row widget is a View (it comes from findViewById), so setTag on myAdapter_linearLayout is the natural slot for the bound Info. The listener reads that tag back when tapped. I do not make the click go through the shared holder field of the adapter, because that field is reassigned on every bind. Instead the listener captures a final local copy of the row's own holder and reads the tag from that row's button. That way a recycled view always opens the entry it currently shows. The convertView's own tag stays the ViewHolder, so the recycling lookup is unchanged.

The intent is built exactly as before. It targets FriendsDetailActivity with the extras "id" and "stuDPId" taken from getId and getStudentId, so the detail screen receives the same values. The more-link listener on the last row stays as it is. It is attached only to the final row while mData.isMore() is true, so it is not the per-row cost. Its reliance on the shared holder is a separate matter, and I leave it alone here. The tag is set on every bind before the row can be tapped, so the listener never sees a stale or missing entry.

A test should bind a row, rebind the same convertView to another position, tap it, and check that the started intent carries the second entry's id and student id. It should also check that the button's listener object is the same across both binds.

@@ -221,6 +221,24 @@
 				holder.phoneNumber = (TextView) convertView
 						.findViewById(R.id.phoneNumber);
 				holder.time = (TextView) convertView.findViewById(R.id.time);
+				// One listener per inflated row; it reads the entry bound to the row from the
+				// button's tag, so rebinding a recycled view needs no new listener.
+				final ViewHolder rowHolder = holder;
+				holder.myAdapter_linearLayout
+						.setOnClickListener(new OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								BaoCgFailedStudentSearchData.Info rowInfo = (BaoCgFailedStudentSearchData.Info) rowHolder.myAdapter_linearLayout
+										.getTag();
+								Intent intent = new Intent(
+										BaoCgFailedStudentSearchActivity.this,
+										FriendsDetailActivity.class);
+								intent.putExtra("id", rowInfo.getId());
+								intent.putExtra("stuDPId", rowInfo.getStudentId());
+								startActivity(intent);
+							}
+						});
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -238,19 +256,9 @@
 			holder.phoneNumber.setText(info.getPhone());
 			// On this screen the time view shows the failure reason.
 			holder.time.setText(info.getFailReason());
-			holder.myAdapter_linearLayout
-					.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(
-									BaoCgFailedStudentSearchActivity.this,
-									FriendsDetailActivity.class);
-							intent.putExtra("id", info.getId());
-							intent.putExtra("stuDPId", info.getStudentId());
-							startActivity(intent);
-						}
-					});
+			// The row's click listener was attached when the view was inflated; only the bound
+			// entry changes here.
+			holder.myAdapter_linearLayout.setTag(info);
 			// Only the last row, and only while mData.isMore() is true, shows the more link. Every
 			// other row hides both footers, since a recycled view may still show them.
 			if (position == mData.infoList.size() - 1 && mData.isMore()) {
